Each time `initElements` runs, `ItemEmeraldA` appends a fresh "EMERALDA" armor material to the armor-material enum. Nothing checks whether that constant already exists. If element setup runs more than once, duplicate constants with the same name pile up, and earlier armor pieces end up on a different material object than later ones. Setup should end with exactly one EMERALDA material, reused on every run.

Today `initElements` calls `EnumHelper.addArmorMaterial` directly, with the name "EMERALDA", texture prefix "ancientgems:merald_", factor 31, reductions {3, 6, 8, 3}, enchantability 10 and toughness 2.0f. The comment above that call says one material is created per call. Nothing between the call and its result checks whether an EMERALDA constant is already in `ItemArmor.ArmorMaterial`. The enum helper probably appends unconditionally. So a second pass through `initElements` leaves two constants named EMERALDA in `values()`. The four suppliers created on that pass capture the newer one, while any items built earlier keep the older one. Lookups by name and anything that iterates the materials then see a duplicate that nobody meant to register.

The cleanest fix reuses the existing constant when one is present. I plan a small private static method on the element that scans `ItemArmor.ArmorMaterial.values()` for a constant whose `name()` is "EMERALDA" and returns it. Only when no such constant exists does it fall through to the same `addArmorMaterial` call with the same arguments. `initElements` then gets its material from that method and passes it into the four lambdas exactly as before.

A static field caching the material would be shorter, but the enum is the real source of truth. A cache would not notice a constant that was added some other way, and it would add state to the element for no gain. Catching a failure from the enum helper does not help either, because the helper does not fail on a duplicate. The duplicate is the problem.

For a first call, `values()` holds only the vanilla materials, so no name matches. The method adds EMERALDA with the same stats as today, and behaviour is identical: boots and helmet durability still come from factor 31, and the set is still worth 3+6+8+3 = 20 points. For a second call, the present lines grow `values()` by one more EMERALDA entry. The new lines find the first one and return it, so the length of `values()` stays unchanged and every supplier shares one instance. One edge case is that another mod could register its own constant named EMERALDA, which would then be reused. That name is specific to this mod, so I accept it rather than also comparing texture names through mapped accessors.

The comment in `initElements` has to change, since a material is no longer created per call. The stats description stays as it is. A test should call `initElements` twice, then assert that exactly one constant in `ItemArmor.ArmorMaterial.values()` has the name EMERALDA and that suppliers from both passes build items on that same material. It should also pin that the first call still produces a material with the listed reductions and toughness.

@@ -39,17 +39,31 @@
 		super(instance, 767);
 	}
 
+	/**
+	 * Returns the EMERALDA armor material, registering it only if the enum does not hold it yet.
+	 * EnumHelper appends a new constant on every call without checking the name, so repeated
+	 * element setup would otherwise leave several EMERALDA constants behind.
+	 */
+	private static ItemArmor.ArmorMaterial getOrCreateArmorMaterial() {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if ("EMERALDA".equals(material.name()))
+				return material;
+		}
+		return EnumHelper.addArmorMaterial("EMERALDA", "ancientgems:merald_", 31, new int[]{3, 6, 8, 3}, 10,
+				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))),
+				2.0f);
+	}
+
 	@Override
 	public void initElements() {
-		// One material is created per initElements call and captured by all four suppliers, so
+		// A single EMERALDA material is registered once and reused on later initElements calls; it
+		// is captured by all four suppliers, so
 		// every piece shares durability factor 31, enchantability 10 and toughness 2.0. The
 		// reduction array is read by slot index (boots, leggings, chestplate, helmet), giving
 		// 3+6+8+3 = 20 armor points for the full set. Vanilla multiplies the factor by a per-slot
 		// base, so boots get 13×31 = 403 durability and the helmet 11×31 = 341.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDA", "ancientgems:merald_", 31,
-				new int[]{3, 6, 8, 3}, 10, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))),
-				2.0f);
+		ItemArmor.ArmorMaterial armorMaterial = getOrCreateArmorMaterial();
 		// Each lambda builds a fresh item only when its supplier is invoked, not here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldahelmet")
 				.setRegistryName("emeraldahelmet")
